The month picker only marks a month after the user taps one, so a screen that already works with a particular month cannot show that when the popup opens. Callers should be able to state the chosen month up front and have it checked and in view.

The only code that sets a check mark is the item click listener. It clears `isCheck` at `selectedPosition`, sets it at the tapped `position`, notifies both rows and stores the new index. `selectedPosition` starts at 0, which is the previous year's header, so a fresh popup has no month marked. `CalendarActivity` creates the popup and configures it in an `apply` block, which is a natural place to state the month as well.

I add a public `setSelectedMonth(year, month)` next to `setPickerListener`. It looks up the row by its bean values instead of computing an index from the year, so it does not repeat the arithmetic of the list's layout. The check mark bookkeeping moves into a private `checkPosition`, which the click listener also calls. With a single path, `selectedPosition` always points at the marked row, and a later tap clears the preselected month. Constructor parameters would also work, but they could not change the month on an existing popup.

Suppose March of some year sits at index 29. Today nothing but a tap can mark it: that tap clears the flag at 0, sets it at 29 and calls the listener if there is one. With the new method, the same flags change without a tap, and the list scrolls to 29 - 3 = 26, the header of that year. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may only bring the header to the bottom edge once the list is laid out. If the user then taps index 30, the flag at 29 is cleared.

A month that is not in the list, such as month 13 or a year out of range, gives -1 from the lookup and leaves the mark and scroll position alone. Preselecting must not invoke `mPickerListener` or dismiss the popup, since the user has picked nothing. Tests should pin down both of these, the single check mark after a preselection followed by a tap, and that selecting the same month twice leaves it checked. The comment on `selectedPosition` speaks of the first pick, so it needs to cover a preselected month too.

@@ -36,7 +36,7 @@
 
     /**
      * Adapter index of the checked month; it starts at 0, the previous year's header, so the first
-     * pick clears the flag on that header row.
+     * check, by a tap or by setSelectedMonth, clears the flag on that header row.
      */
     private var selectedPosition = 0
     private var mPickerListener: ((Int, Int) -> Unit)? = null
@@ -111,11 +111,7 @@
                 if (data[position].viewType == DatePickerBean.TYPE_HEADER) {
                     return@setOnItemClickListener
                 }
-                data[selectedPosition].isCheck = false
-                notifyItemChanged(selectedPosition)
-                data[position].isCheck = true
-                notifyItemChanged(position)
-                selectedPosition = position
+                checkPosition(position)
                 // Without a listener the month is still checked, but the popup stays open.
                 mPickerListener?.let {
                     it.invoke(data[position].year, data[position].month)
@@ -157,6 +153,28 @@
 
     fun setPickerListener(listener: (year: Int, month: Int) -> Unit) {
         mPickerListener = listener
+    }
+
+    /**
+     * Checks the given month (1 to 12) and scrolls to its year, without calling the picker
+     * listener. A month that is not in the list is ignored.
+     */
+    fun setSelectedMonth(year: Int, month: Int) {
+        val position = mAdapter.data.indexOfFirst {
+            it.viewType == DatePickerBean.TYPE_ITEM && it.year == year && it.month == month
+        }
+        if (position == -1) return
+        checkPosition(position)
+        // The year's header comes right before its month 1, so it is `month` rows back.
+        (mRecycler.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position - month, 0)
+    }
+
+    private fun checkPosition(position: Int) {
+        mAdapter.data[selectedPosition].isCheck = false
+        mAdapter.notifyItemChanged(selectedPosition)
+        mAdapter.data[position].isCheck = true
+        mAdapter.notifyItemChanged(position)
+        selectedPosition = position
     }
 
     fun setAnchorView(parent: View) {
